A monitor row only copes with tidy data. A record without a start date, or with a digits-only date too large to be a timestamp, throws while the row is being filled. Padding around a rating or severity code defeats their normalisation, and a name that opens with a space or a rare character gets a blank or broken avatar. Whitespace around the name, rating, date and severity should not count. A missing or blank date should read 暂无 after its label, an oversized one should appear as received, and the avatar should show a whole character.

The method that fills the row trusts its input unevenly. The rating is checked for null, and the severity parse sits inside a try, but the start date is used directly: `monitorBasic.getStartDate().matches("[0-9]+")` dereferences whatever comes back. If the record has no start date, that line throws a NullPointerException. The name, rating and both counts are already set by then, while the severity has not been read yet, so the row is left half updated as well as the exception escaping.

The second failure on the date is quieter. The pattern accepts any run of digits, however long, and the matching value goes straight to `Long.parseLong`. A long tops out at 9223372036854775807, so "99999999999999999999" passes the check and then throws a NumberFormatException. The digits test therefore promises something it does not verify: it says the text looks like a number, not that it fits the type it is about to be parsed into.

Who calls this makes both failures worse than they look. `MonitorListAdapter` passes each item to `setData`, and `HomeControllerWidgetFxjk` does the same for its two rows, neither of which is a natural place to recover from one bad field. One incomplete record should cost one piece of text, not the screen, so the row itself has to absorb it.

Most of the remaining gaps come from whitespace. A rating of " 5 " is neither empty nor digits-only, so today it is shown as it stands, without the "R" that "5" receives. A rating of two spaces shows as nothing at all, although the placeholder exists for exactly that situation. With the severity, " 2 " makes `Integer.parseInt` throw, the exception is swallowed, `i` stays 0 and a genuine risk code ends up with no icon. That last one misleads most, because a cleared icon looks like an absence of risk.

The avatar has two related problems. `text.substring(0, 1)` takes one UTF-16 unit, so a name starting with a space yields a blank button. A name starting with 𠮷, which is U+20BB7 and is stored as the pair D842 DFB7, yields only the first half of the pair, and half a pair cannot be drawn as a character. Rare Chinese characters in names are plausible enough that I want this right, and not only for emoji.

Most of these come down to the same missing step: the text is interpreted before it is cleaned. So I want one small private helper that turns null into an empty string and removes whitespace at both ends, applied to the name, rating, date and severity as they are read. After that, each field needs only one question, whether anything is left, and null, empty and blank stop being three separate cases.

I considered plain `String.trim()`, but it only removes characters up to U+0020. The full-width space U+3000 is easy to type with a Chinese input method and would survive it. `Character.isWhitespace` covers that character, so a short loop from each end does the job. The newer `strip` method on String does the same, but it is not available on older Android versions, and I do not want the row to depend on the platform level for something this small. Non-breaking spaces stay untouched, which I accept.

For the date I prefer a dedicated private method that returns the whole line, label included. There are now three outcomes: nothing there, a usable timestamp, and everything else. Writing those inline with a try block would bury the rest of the method. An empty result gives the label followed by 暂无, the same placeholder the rating uses, so the row speaks with one voice. The label and the placeholder become constants because each would otherwise be repeated.

For an oversized number I keep the digits check and catch NumberFormatException around the parse, then let control reach the raw text branch. Restricting the pattern to a digit count is the obvious alternative, but 19 digits can be either side of the limit, and leading zeros make a count wrong too. The parser already knows the answer. Showing the raw value also matches how any non-numeric date is treated, so no new kind of output appears.

Taking concrete values, a null date throws under the present lines and gives 加入时间：暂无 under the new ones. The twenty nines throw now and afterwards appear in full behind the label. "1600000000000" is formatted by `DateTimeTools` both before and after, and "2021-03-04" is still printed as text. An empty date changes visibly: today the label stands alone, and it will be followed by the placeholder. I consider that part of the same fix, since a bare label reads like a rendering fault.

For the avatar I take the substring up to `offsetByCodePoints(0, 1)`, which is 2 for a leading surrogate pair and 1 for an ordinary character, so "Foo" still gives "F". That call throws on an empty string, hence the check for an empty name just before it. A malformed lone surrogate counts as one position and does not throw. I am not trying to keep combined emoji sequences together; that needs a break iterator and is more than a one-character label deserves.

The severity keeps its existing try block and its fallback of 0. Only the argument changes, so null becomes an empty string, which still fails to parse and still ends at 0, while " 2 " now parses as 2. I leave the swallowing alone because falling back to no icon for an unrecognised code is the behaviour the comment describes. The comments on the name, rating, date and severity all need rewording, since each one describes handling that shifts a little.

Tests should fill the view from a `MonitorBasic` and read the texts back. The cases worth pinning are a null, an empty and a blank date, a digit string beyond the long range, a normal timestamp, ratings " 5 " and blank, a name padded with U+3000, and one opening with a surrogate pair. A padded severity should yield the same icon as the plain code. It also pays to fill the same view twice, first with a complete record and then with one lacking a date, to show that nothing from the first remains in the date line.

@@ -2,7 +2,8 @@
  * Renders one monitored company's summary row: a one-character avatar and the name, the rating,
  * the undealt and dealt counts, the join date and a risk icon. init inflates the layout and caches
  * its views, and setData maps a MonitorBasic onto them, normalising the rating, the date format
- * and the severity code along the way. A null MonitorBasic leaves the row unchanged.
+ * and the severity code along the way. A null MonitorBasic leaves the row unchanged. Whitespace
+ * around the text fields is ignored, and a missing or malformed field never fails the whole row.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.monitor.views;
 
@@ -22,6 +23,9 @@
 import zwc.com.cloverstudio.app.rongzhi.utils.DateTimeTools;
 
 public class ZrMonitorItemView extends ConstraintLayout {
+
+    private static final String PLACEHOLDER_NONE = "暂无";
+    private static final String LABEL_START_DATE = "加入时间：";
 
     Context context;
 
@@ -68,29 +72,20 @@
 
     public void setData(MonitorBasic monitorBasic) {
         if (monitorBasic != null) {
-            // A null or empty name clears both the name and the avatar. Otherwise the avatar shows
-            // the first UTF-16 char, so "Acme Ltd" gives "A".
-            String text = monitorBasic.getCompanyName();
-            if (!TextUtils.isEmpty(text)) {
-                tv_name.setText(text);
-                int length = text.length();
-                if (length > 0) {
-                    rbtn_image.setText(text.substring(0, 1));
-                } else {
-                    rbtn_image.setText("");
-                }
-            } else {
-                rbtn_image.setText("");
-                tv_name.setText("");
-            }
+            // A null, empty or blank name clears both the name and the avatar. Otherwise the avatar
+            // shows the first whole character, so "Foo" gives "F" and a leading surrogate pair is
+            // not cut in half.
+            String text = strip(monitorBasic.getCompanyName());
+            tv_name.setText(text);
+            rbtn_image.setText(text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)));
 
 
-            // The rating is normalised for display. Null or empty shows the placeholder; a
-            // digits-only value gets an "R" prefix ("5" becomes "R5"); values like "R5" or "AA"
-            // are shown unchanged.
-            String level = monitorBasic.getRating();
-            if (level == null || level.isEmpty()) {
-                level = "暂无";
+            // The rating is normalised for display. Null, empty or blank shows the placeholder; a
+            // digits-only value gets an "R" prefix ("5" and " 5 " both become "R5"); values like
+            // "R5" or "AA" are shown unchanged.
+            String level = strip(monitorBasic.getRating());
+            if (level.isEmpty()) {
+                level = PLACEHOLDER_NONE;
             } else if (!level.contains("R") && level.matches("[0-9]+")) {
                 level = "R" + level;
             }
@@ -99,20 +94,15 @@
             tv_undo.setText(String.valueOf(monitorBasic.getUndeal()));
             tv_do.setText(String.valueOf(monitorBasic.getDeal()));
 
-            // A digits-only start date is treated as epoch milliseconds and formatted by
-            // DateTimeTools; any other text is shown raw after the same label.
-            if (monitorBasic.getStartDate().matches("[0-9]+")) {
-                tv_date.setText("加入时间：" + DateTimeTools.changeMillisecondToDateStyleA(Long.parseLong(monitorBasic.getStartDate())));
-            } else {
-                tv_date.setText("加入时间：" + monitorBasic.getStartDate());
-            }
+            tv_date.setText(startDateLine(monitorBasic.getStartDate()));
 
 
-            // The severity string is parsed as an int. A non-numeric or null value throws, the
-            // exception is swallowed and i stays 0, which clears the icon below.
+            // The severity string is parsed as an int, so " 2 " counts as 2. A non-numeric, blank
+            // or null value throws, the exception is swallowed and i stays 0, which clears the
+            // icon below.
             int i = 0;
             try {
-                i = Integer.parseInt(monitorBasic.getAlertSeverity());
+                i = Integer.parseInt(strip(monitorBasic.getAlertSeverity()));
             } catch (Exception e) {
 
             }
@@ -134,4 +124,38 @@
         }
     }
 
+    // Builds the labelled join date. A missing date shows the placeholder, a digits-only one is
+    // treated as epoch milliseconds and formatted by DateTimeTools, and any other text is shown raw.
+    private static String startDateLine(String startDate) {
+        String date = strip(startDate);
+        if (date.isEmpty()) {
+            return LABEL_START_DATE + PLACEHOLDER_NONE;
+        }
+        if (date.matches("[0-9]+")) {
+            try {
+                return LABEL_START_DATE + DateTimeTools.changeMillisecondToDateStyleA(Long.parseLong(date));
+            } catch (NumberFormatException e) {
+                // Too large for a long, so it is no timestamp: show it raw below.
+            }
+        }
+        return LABEL_START_DATE + date;
+    }
+
+    // Removes whitespace at both ends and turns null into "". Unlike String.trim this also drops
+    // the full-width space U+3000.
+    private static String strip(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
